An order goods line silently accepts a purchase-unit relation that cannot be real, such as NaN, infinity or a negative number, and the damage only shows later in converted quantities. Such values should be refused when supplied, with an error identifying the goods line.

At present setSog_unit_relation assigns whatever double it receives, and the class comment says outright that nothing is validated. Doubles make this easy to get wrong: dividing by zero does not throw, it yields Infinity or NaN, and that result can be handed straight to this setter. Once stored, it poisons any quantity multiplied or divided by it, and by then nothing points back to the place that supplied it.

I want the check in this setter because that is the last point where the bad value and its supplier are still together. Clamping to zero or ignoring the call would only hide the mistake, so an IllegalArgumentException fits better. The message carries the rejected value plus goods_id and sog_unit, since an order has many lines and the number alone does not say which one is wrong. I leave the other numeric setters alone: a negative count might be a legitimate return, whereas a negative relation between two units has no meaning.

Zero has to stay legal. The class comment says unset doubles read as 0.0, so copying a relation from a line that never had one must keep working. Because no call order is required, goods_id may still be 0 and sog_unit null when the message is built; that makes it less helpful but does no harm. The check runs before the assignment, so a refused value leaves the earlier relation in place. The class comment needs correcting too, as its claim of no validation stops being true. YundianOrderActivity reads the goods name, count, price and marks for display, and those are unaffected. Default deserialization does not go through setters, so previously saved beans should still load; whether any JSON mapping calls this setter remains to be checked.

Take a line with goods_id 17 and sog_unit "box". Passing 12.0 / 0.0 today stores Infinity without complaint; with the check it throws "sog_unit_relation must be finite and not negative, but was Infinity (goods_id=17, sog_unit=box)". Passing 12.0 stores 12.0 both before and after. A test should pin down that NaN, both infinities and -1.0 are refused with the earlier relation kept, and that 0.0 and 12.0 are accepted.

@@ -2,7 +2,8 @@
  * Carries one goods line of an order as a mutable, serializable data object: catalogue data for
  * the goods, stock and purchase history figures, unit conversion data, and the quantities and
  * prices entered for the order. Each field is private and reached only through a getter and setter
- * that read or assign it directly, with no validation, conversion or computed values. Any
+ * that read or assign it directly, with no conversion or computed values. The one setter that
+ * validates its argument is setSog_unit_relation, which refuses values no unit relation can have. Any
  * consistency between related fields (count, price and amount, or a unit and its relation) is
  * therefore up to the callers. No call order is required, and fields that are never set keep Java
  * defaults: null for objects, 0 for int, 0.0 for double.
@@ -894,7 +895,20 @@
         return sog_unit_relation;
     }
 
+    /**
+     * Refuses NaN, infinite and negative values, which cannot relate one unit to another, and
+     * keeps the earlier relation in that case. Zero is accepted because an unset relation also
+     * reads as 0.0.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setSog_unit_relation(double sog_unit_relation) {
+        if (Double.isNaN(sog_unit_relation) || Double.isInfinite(sog_unit_relation)
+                || sog_unit_relation < 0) {
+            throw new IllegalArgumentException(
+                    "sog_unit_relation must be finite and not negative, but was " + sog_unit_relation
+                            + " (goods_id=" + goods_id + ", sog_unit=" + sog_unit + ")");
+        }
         this.sog_unit_relation = sog_unit_relation;
     }
 
